The length rules for the publish counter are hard to read and risky to change. The checks in `afterTextChanged` are nested and partly inverted, the limit of 150 is repeated across conditions and arithmetic, and each case repeats the same counter and save-state updates. Make the three length ranges easy to follow, with each limit stated in one place, so that adjusting a limit cannot leave the cases inconsistent. What users see and when they can save must stay the same.

`afterTextChanged` sorts the text into three length ranges, but the code does not present them as three. The outer condition, `140 > text.length || text.length > 150`, joins the two ranges that have nothing in common, short text and overlong text. An inner check, `text.length < 150`, then separates them again. That check only works because the outer condition has already excluded 140 through 150, so it really means "below 140" while naming the other limit. The comments have to explain this, which is a sign that the structure is the problem.

The limit of 150 stands in four places in the code: the outer condition, the inner condition, the overflow subtraction and the remaining-count subtraction. If someone raises the limit and misses one of them, the counter and the save state can disagree. Each range also looks up `ViewIds.leftNumber` twice and ends with its own `applySaveState` call, so the same three steps are written out three times with different values.

I will replace the nesting with one `when` that goes upward by length: below `WARN_LENGTH`, then up to and including `MAX_LENGTH`, then everything else. Since the cases are tested in order, each needs only its upper bound. The two limits become private constants of 140 and 150 next to the class. A private `showState` takes the color, the counter text and whether saving is allowed, finds the counter once, and applies all three. I considered keeping the two nested conditions and only naming the numbers, but the inner check would still rely on the outer one to mean what it does.

Two inputs show that the results hold. With 145 characters, the outer condition is false today, so the counter shows 5 in the warning color and saving is on; in the new code 145 is not below 140 but is at most 150, which gives the same 5, color and save state. With 153 characters, the outer condition is true and the inner one false, so 3 goes into the `uploading` string and saving is off; in the new code 153 fails both bounds and reaches `else` with the same 3 and `false`.

The boundaries are where a reordering like this could go wrong. A length of 139 clears the counter with color 0, while 140 shows 10. A length of 150 shows 0 with saving still on, and 151 is the first length that blocks saving, so the second bound must be `<=`. The null check stays around the `when`, so a null text still leaves everything untouched. One small difference is that the color and text are both computed before the counter is touched, whereas today the color is set before the text is built; the final state is the same.

The file comment says that each range sets the counter and calls `applySaveState` itself, so I will reword it to say that each range picks the values and `showState` applies them. A test should pin lengths 139, 140, 150 and 151, checking the counter text, its color and the save state for each, because a wrong comparison would show up at one of those four. An empty text is worth including too, since it should clear the counter and keep saving on.

@@ -2,7 +2,7 @@
  * Keeps an edit view's character counter and save state in step with its input. Only
  * afterTextChanged does any work; the other two callbacks are empty. Each call reads the input
  * field's text again, so the result depends only on the current length, not on the edit that
- * triggered it. Each length band sets the counter's color and text and then calls applySaveState.
+ * triggered it. Each length band picks a color, a text and a save state, which showState applies.
  */
 package app.filter.view
 
@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat
 import app.resources.ids.ViewIds
 import com.zensarel.hlg.ui.components.publish.PublishEditView
+
+private const val WARN_LENGTH = 140
+private const val MAX_LENGTH = 150
 
 class PublishTextWatcher(private val editView : PublishEditView, private val context: Context): TextWatcher {
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -27,28 +30,21 @@
         val text = input.text
         // A null text leaves the counter and the save state as they were.
         if (text != null) {
-            // Between 140 and 150 characters the remaining count is shown; above 150 the overflow is shown and saving is blocked
-            if (140 > text.length || text.length > 150) {
-                // Inside this branch, a length below 150 can only be one below 140, so the counter
-                // is cleared with color 0 and saving stays on.
-                if (text.length < 150) {
-                    editView.findViewById<AppCompatTextView>(ViewIds.leftNumber).setTextColor(0)
-                    editView.findViewById<AppCompatTextView>(ViewIds.leftNumber).text = ""
-                    PublishEditView.applySaveState(editView, true)
-                } else {
-                    // Only lengths over 150 reach this branch: 153 characters puts 3 into the
-                    // uploading string and turns saving off.
-                    editView.findViewById<AppCompatTextView>(ViewIds.leftNumber).setTextColor(ContextCompat.getColor(context, R.color.filter_publish_edit_view_danger_color))
-                    editView.findViewById<AppCompatTextView>(ViewIds.leftNumber).text = context.getString(R.string.uploading, (text.length - 150).toString())
-                    PublishEditView.applySaveState(editView, false)
-                }
-            } else {
-                // Covers 140 through 150 inclusive: 145 characters shows 5, and 150 characters
-                // shows 0 with saving still on.
-                editView.findViewById<AppCompatTextView>(ViewIds.leftNumber).setTextColor(ContextCompat.getColor(context, R.color.filter_publish_edit_view_warn_color))
-                editView.findViewById<AppCompatTextView>(ViewIds.leftNumber).text = (150 - text.length).toString()
-                PublishEditView.applySaveState(editView, true)
+            when {
+                // Short text needs no counter: it is cleared with color 0 and saving stays on.
+                text.length < WARN_LENGTH -> showState(0, "", true)
+                // The remaining count is shown, down to 0 at MAX_LENGTH, with saving still on.
+                text.length <= MAX_LENGTH -> showState(ContextCompat.getColor(context, R.color.filter_publish_edit_view_warn_color), (MAX_LENGTH - text.length).toString(), true)
+                // The overflow goes into the uploading string and saving is turned off.
+                else -> showState(ContextCompat.getColor(context, R.color.filter_publish_edit_view_danger_color), context.getString(R.string.uploading, (text.length - MAX_LENGTH).toString()), false)
             }
         }
     }
+
+    private fun showState(color: Int, counterText: String, canSave: Boolean) {
+        val counter = editView.findViewById<AppCompatTextView>(ViewIds.leftNumber)
+        counter.setTextColor(color)
+        counter.text = counterText
+        PublishEditView.applySaveState(editView, canSave)
+    }
 }
